The chat transcript hides a message's time line only when the message falls in the same minute as the one above it. In a normal back-and-forth, almost every message lands in a new minute, so the list fills with time lines, and two messages a second apart can each get one. Let the screen that owns the adapter choose how many minutes must separate two neighbouring messages before the time appears again. Changing the setting should refresh rows already on screen. If nothing is set, the transcript must look as it does today.

bindTime formats the date of the current row and the date of the row above it with formatDate, then hides tv_time when the text is empty or the two texts are equal. The comparison therefore works on the displayed minute, not on elapsed time. That merges a burst of messages within one minute, but it does nothing for a conversation where replies arrive a minute or so apart. There, every row gets its own time line and the transcript becomes noisy.

The minute boundary also makes the result look arbitrary. Take the dates "1608447391" and "1608447421", which are 30 seconds apart. The first lies 31 seconds into its minute, so the second falls into the next one, the formatted texts differ, and both rows show a time. Had the first message come 31 seconds earlier and the second followed 30 seconds later, they would have shared one time line. What a reader cares about is the distance between messages, and the present check never looks at it.

I want a public property, timeGapMinutes, next to onClickItemCallback, because that is already how the adapter takes optional configuration from its owner. ChatActivity builds the adapter with only the message list, so a property leaves that call alone. The default is 0, which keeps the formatted-minute rule exactly. Picking a larger default would change what users see without anyone having asked for it, so the screen has to opt in.

The decision moves into a small helper, sharesTimeLine, which takes the two raw date strings. It first applies the existing rule: equal formatted texts share a time line. Only when they differ and timeGapMinutes is positive does it parse both dates and compare the distance in seconds with the gap. With timeGapMinutes at 5, the pair above is 30 seconds apart against a limit of 300, so the second row hides its time. If the next message has the date "1608447721", it is exactly 300 seconds after the second one; the comparison is strict, so its time is shown.

Some dates are not whole seconds, since formatDate returns text it cannot parse unchanged. No distance can be computed for those, so the helper falls back to the formatted comparison and shows the time when the texts differ. The same happens when there is no previous row or the row above has no message body: its date is null, formatDate gives an empty string, and a row with a real time shows it. An empty time on the current row still hides the view, because bindTime keeps that check. I also take the absolute distance, because a date that runs backwards gives a negative difference, which would count as below any gap even when the messages are days apart.

I considered measuring from the last time line actually shown rather than from the row above. That would bring the time back at intervals during a long, steady exchange, whereas comparing neighbours can leave such an exchange under a single time. However, whether a row shows its time would then depend on every row before it, and binding one row would mean walking back through the list. Comparing neighbours keeps bindTime cheap and stays close to the present rule, so I accept that limit and state it in the property's comment.

The setting is read while a row is bound, so a value assigned later would reach only the rows that happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned twice. A negative value has no useful meaning, and the helper treats it like 0. The comments on bindTime also need to change, since both the rule and the 10:02:00 example hold only without a gap.

A test should first pin the default: the pair 30 seconds apart across a minute boundary still shows both times, and two dates in one minute show one. With a gap of 5 it should check that 299 seconds hides the later time and 300 seconds shows it, that a date far earlier than its predecessor still shows, and that unparseable text differing from the row above still shows. One more check should confirm that changing the property on a bound list refreshes its rows.

@@ -18,11 +18,13 @@
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.im.bean.MessageBean
 import com.welrirel.qingsu.utils.DateUtils
+import kotlin.math.abs
 
 /**
  * 聊天页消息列表。MessageBean.type 决定显示方式：
  * 0 文字、1 图片、2 语音为咨询师发来的消息；5 文字、6 图片、7 语音、3 连麦记录为自己发出的消息；4 系统通知。
  * 自己的消息按 sendingState 显示发送中、发送失败（可点击重发）或已发送。
+ * 消息上方的时间默认按分钟合并，可用 timeGapMinutes 设置更大的间隔。
  */
 class ChatActivityMessageAdapter(messages: MutableList<MessageBean>) :
     BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>(messages) {
@@ -32,6 +34,19 @@
      * bound.
      */
     var onClickItemCallback: OnClickItemCallback? = null
+
+    /**
+     * How many minutes must lie between a message and the one before it for the time line to show
+     * again. With 0 or less, the time line shows whenever the displayed minute changes. Only
+     * neighbouring messages are compared, so a steady exchange with short pauses keeps one time.
+     * Setting a new value rebinds the list.
+     */
+    var timeGapMinutes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         for (type in intArrayOf(0, 1, 2)) addItemType(type, R.layout.item_chat_message_peer)
@@ -126,17 +141,31 @@
     }
 
     /**
-     * The time line is shown above a message only when its minute differs from the one before,
-     * so a run of messages sent together shares one time.
+     * The time line is shown above a message only when its minute differs from the one before and
+     * timeGapMinutes, if set, has passed, so a run of messages sent together shares one time.
      */
     private fun bindTime(holder: BaseViewHolder, item: MessageBean) {
         val position = holder.adapterPosition
-        val time = formatDate(item.message?.date)
-        val previous = if (position > 0 && position - 1 < data.size) formatDate(data[position - 1].message?.date) else null
+        val date = item.message?.date
+        val previousDate = if (position > 0 && position - 1 < data.size) data[position - 1].message?.date else null
+        val time = formatDate(date)
         holder.setText(R.id.tv_time, time)
+        holder.setGone(R.id.tv_time, TextUtils.isEmpty(time) || sharesTimeLine(previousDate, date))
+    }
+
+    /**
+     * Whether a message is close enough to the one before it to go without its own time line.
+     */
+    private fun sharesTimeLine(previousDate: String?, date: String?): Boolean {
         // For example, messages at 10:01:05 and 10:01:50 format to the same minute, so the second
-        // hides its time; a message at 10:02:00 shows its time again.
-        holder.setGone(R.id.tv_time, TextUtils.isEmpty(time) || time == previous)
+        // hides its time; without a gap, a message at 10:02:00 shows its time again.
+        if (formatDate(date) == formatDate(previousDate)) return true
+        if (timeGapMinutes <= 0) return false
+        // No distance can be measured when either date is missing or is not in seconds.
+        val seconds = date?.toLongOrNull() ?: return false
+        val previousSeconds = previousDate?.toLongOrNull() ?: return false
+        // The distance is absolute, so a date far before the previous one still shows its time.
+        return abs(seconds - previousSeconds) < timeGapMinutes * 60L
     }
 
     /**
